The holder for the liked-users list is harder to read than its size warrants. The two row types appear only as bare numbers, in the conditions and again in the comments, so a reader must memorise which is which. The follow source is another unexplained number. Most of the view lookups also repeat the type of the field they fill, though one already does without. Please tidy this so each number has a single named meaning and choosing the row type reads separately from looking up the user row's widgets. Behaviour and the public constructor and methods must stay exactly as they are.

The constructor takes an int and compares it with 0 and then with 1. For 0 it looks up six widgets by id, and for 1 it treats the item view itself as the loading text. Nothing in the conditions says what the numbers stand for. The meaning lives in the comment at the top, which spells out type 0 and type 1 in prose, and the constructor's own comment mentions 0 and 1 once more. The same two facts are therefore written in several spots, and none of them is a name the code can use.

The lookups carry a second repetition. Five of the six cast the result of findViewById to the type of the field being assigned, while the medalImage line assigns it directly. That line settles the question of whether the casts are needed: the SDK this project compiles against already has the generic findViewById, which infers its result from the assignment target. The five casts only restate the declarations. The TextView cast on the footer branch is different, because itemView is a plain View there, so that one has to stay.

I want two named row types, TYPE_USER and TYPE_FOOTER, holding 0 and 1, and FOLLOW_SOURCE holding 6010 for the relation view. The comments can then refer to the names rather than repeat the values. I keep all three private. LikedUserAdapter calls the constructor with an int of its own, and that call keeps compiling untouched. Sharing the row constants with the adapter might be a sensible later step, but it means changing how the adapter picks its view types, which still has to be checked and is not needed here.

I also move the six lookups into a private findUserViews method. The constructor then has one line per row type and reads as a plain choice, and the lookups sit directly above bindUser, which hands the uid to the same widgets. Someone adding a widget to the user row finds the two lists next to each other. The method needs no parameter, since the RecyclerView base class has already stored the item view in its itemView field by the time super returns, and that is the same object the constructor received.

The row of setUserId calls in bindUser looks like the next candidate, and I considered looping over the widgets. They have different classes, and I would have to confirm that they share a type declaring setUserId before a loop could compile. Wrapping each call in a small adapter object would add more code than it saves. The explicit calls are clear, so only the follow-source number changes in that method.

Two concrete inputs show that nothing moves. With type 0, the present code fills avatarView, nameText, sexImage, medalImage, notesText and relationView and leaves loadingText null; afterwards TYPE_USER equals 0, findUserViews runs the same six lookups in the same order, and loadingText is still null. With type 1, only loadingText is set, to the item view, before and after. A later bindUser on the user row still ends by passing 6010 to setFollowSource.

The edges hold as well. A type such as 2 matches neither condition today and leaves every field null, and it still does, so I keep that sentence in the constructor comment with the names in place of the digits. A missing id still yields a null field. A layout that puts the wrong widget class under an id still fails with a ClassCastException during construction, because the compiler inserts the same check for the inferred type. The widget fields keep their names and package-level access, since other classes in the package may read them.

A test should pin down the mapping rather than the names. Building a holder with 0 from the user row layout should give six non-null widgets, building one with 1 from a TextView should let setLoadingText change that view's text, and building one with 2 should leave the widget fields null. Checking that the relation view receives 6010 would guard the remaining number. These checks should pass equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Holds the views for the two row types of LikedUserAdapter. Type 0 is a user row whose widgets
- * each receive the uid and load their own content from it. Type 1 is the footer, whose item view
- * is itself the text view. The fields of the other type stay null, so bindUser works only on type
- * 0 holders and setLoadingText only on type 1 holders.
+ * Holds the views for the two row types of LikedUserAdapter. TYPE_USER is a user row whose widgets
+ * each receive the uid and load their own content from it. TYPE_FOOTER is the footer, whose item
+ * view is itself the text view. The fields of the other type stay null, so bindUser works only on
+ * TYPE_USER holders and setLoadingText only on TYPE_FOOTER holders.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -20,6 +20,13 @@
 import com.tencent.solromex.social.core.widget.UserRelationView;
 
 public class LikedUserViewHolder extends RecyclerView.ViewHolder {
+    // Row types, matching the values LikedUserAdapter passes to the constructor.
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Fixed follow source given to the relation view of every user row.
+    private static final int FOLLOW_SOURCE = 6010;
+
     AvatarRoundImageView avatarView;
     AvatarTextView nameText;
     AvatarSexImageView sexImage;
@@ -33,21 +40,27 @@
     private TextView loadingText;
 
     /**
-     * Any type other than 0 or 1 leaves every field null.
+     * Any type other than TYPE_USER or TYPE_FOOTER leaves every field null.
      */
     public LikedUserViewHolder(View itemView, int type) {
         super(itemView);
-        if (type == 0) {
-            avatarView = (AvatarRoundImageView) itemView.findViewById(R.id.avatar);
-            nameText = (AvatarTextView) itemView.findViewById(R.id.name_text);
-            sexImage = (AvatarSexImageView) itemView.findViewById(R.id.sex_image);
-
-            medalImage = itemView.findViewById(R.id.medal_image);
-            notesText = (AvatarNotesTextView) itemView.findViewById(R.id.user_notes_text);
-            relationView = (UserRelationView) itemView.findViewById(R.id.relation_view);
-        } else if (type == 1) {
+        if (type == TYPE_USER) {
+            findUserViews();
+        } else if (type == TYPE_FOOTER) {
             loadingText = (TextView) itemView;
         }
+    }
+
+    /**
+     * Looks up the widgets of a user row, the same ones that bindUser fills.
+     */
+    private void findUserViews() {
+        avatarView = itemView.findViewById(R.id.avatar);
+        nameText = itemView.findViewById(R.id.name_text);
+        sexImage = itemView.findViewById(R.id.sex_image);
+        medalImage = itemView.findViewById(R.id.medal_image);
+        notesText = itemView.findViewById(R.id.user_notes_text);
+        relationView = itemView.findViewById(R.id.relation_view);
     }
 
     /**
@@ -61,7 +74,7 @@
         medalImage.setUserId(uid);
         notesText.setUserId(uid);
         relationView.setUserId(uid);
-        relationView.setFollowSource(6010);
+        relationView.setFollowSource(FOLLOW_SOURCE);
     }
 
     public void setLoadingText(String text) {
